A time sync today rests on a single exchange with the server. If that one packet is held up in one direction, the clock offset is skewed by up to half the round trip. If it is lost, the whole call fails. Callers also cannot tell a good result from a poor one, because the round trip is only logged.

Let callers ask for several exchanges within one overall time limit and get the result from the quickest. Expose the round trip of the accepted result. The existing single request must keep behaving as it does now.

Today requestTime does everything itself. It resolves the host, opens a socket, applies the timeout, measures, writes the three public fields and returns true. Any exception ends in the catch block, which logs and returns false. One call is therefore one measurement, and whatever that measurement says is what the fields hold afterwards.

The weakness lies in what a single measurement can know. An NTP offset is computed on the assumption that the request and the reply take equally long. When one direction is delayed, half of the difference goes straight into the offset. The client cannot see the asymmetry, but it can see the round trip, and that bounds the error: the offset is wrong by at most half of it. A short round trip is therefore the best available sign of a trustworthy sample, and at present it only reaches a debug log.

Suppose the local clock is really 40 ms behind. A quiet exchange with 10 ms each way yields offset 40 and round trip 20. An exchange whose request is held up for another 200 ms yields offset 140 and round trip 220. If the second is the one requestTime happens to make, the present lines set clockOffset to 140 and syncedTime to responseTicks plus 140, and nothing warns the caller. With several exchanges and a choice by round trip, the sample with 20 beats the one with 220 and clockOffset becomes 40.

I choose the minimum round trip over averaging the offsets. Averaging those two gives 90, which is still 50 ms off, because queueing delay only ever adds to the trip and does not cancel out. A median would need more samples to be worth anything and would ignore the quality figure already at hand.

The existing method should not silently become a series. I know that NetworkTimeSync calls requestTime with a timeout of 30000 and derives the current time from syncedTime and responseRealtime, so that path has to keep its one request and its meaning of the timeout. The series becomes a separate public method, requestBestTime, which takes the host, a total timeout and a sample count. Both share one private exchange method that measures and returns a Sample without touching the fields.

That separation also matters for the promise in the header comment that fields change only on success. If each exchange wrote the public fields directly, a slow later sample would overwrite a good earlier one. With a small immutable Sample, the choice is made first and applySample then writes all the fields together. syncedTime and responseRealtime must come from the same exchange, since a caller adds the realtime elapsed since responseRealtime to syncedTime. Copying them as a unit keeps that sum right even when the winner is the first of several samples.

The timeout needs more thought than the loop. Giving each exchange the full value would let a silent server hold the caller for the timeout times the count. Giving the first exchange all the remaining time would let one lost packet use up the whole budget, which defeats a series meant to survive loss. So I set a deadline and give each exchange an equal share of what is left. With 30000 ms and 4 samples the first waits at most 7500 ms. If it is answered after 60 ms, the second may wait 29940 / 3, which is 9980 ms.

There is a trap in that division. With 2 ms left and 3 samples to go, the integer share is 0, and setSoTimeout reads 0 as waiting forever. The share therefore gets a floor of 1 ms, and the loop stops once nothing remains. A timeout of zero or less means no exchange at all and a false result in the new method. In requestTime the value still goes to the socket unchanged, so zero keeps its socket meaning there. The name lookup happens before the deadline is set, and the method's comment says that it is not covered.

Failures inside the series fall into two groups. A receive timeout or another network error says little about the next attempt, so it is logged and the loop goes on. An SntpException means the server did answer but its header was refused, which may be a request to back off. Asking again at once would be both useless and impolite, so the series ends there. A good sample obtained before either event still counts, and the method returns false only when there is none.

For the same reason I cap the count at 8. A caller that passes 100 by mistake should not fire a hundred packets at a public server. A count of zero or below makes no exchange and returns false, in keeping with how this class reports problems by its return value. I do not add pauses between requests: they would bring interrupt handling into a class that has none, and with so small a cap I think they can wait.

Comparing round trips has one awkward case. The figure has the server's own processing time taken out of it, so millisecond rounding can give -1, and a bad receive timestamp from the server can give a hugely negative number. A plain minimum would then always prefer the broken sample. Comparing by magnitude deals with both: -1 counts as 1, while the absurd value loses to any ordinary one. If such a sample is the only one it is still accepted, just as requestTime places no condition on the round trip before it sets the fields. On a tie the earlier sample stays.

All samples go to one resolved address. A host name may stand for several machines, and resolving it each time could mix servers whose clocks differ slightly. Each exchange opens its own socket and closes it in a finally block, so a late answer to an abandoned request does not land in the next exchange and get paired with the wrong send time. The null check on the socket goes away, because the socket is now created before the try block begins.

The round trip of the accepted sample becomes a fourth public field, syncedRoundTrip, filled by both methods. This is the only thing a caller of requestTime can notice, and it only adds information. A caller could use it to refuse an offset whose possible error, half of that figure, is too large for its purpose. The header comment has to follow, since it speaks of one query and three fields. The debug lines for a successful exchange stay where they are and so appear once per sample.

Tests would probably need a fake responder, or a shadowed socket and clock, because the exchange talks to the network directly. They should pin down that the offset belonging to the shortest trip wins whether it comes first or last, and that all four fields stem from that same exchange. They should also show that a lost reply followed by a good one gives true, that a refused header stops further requests, that a total failure leaves earlier field values alone, and that a budget smaller than the count still returns. For requestTime it is enough to check one request per call and the same three values as before.

@@ -1,14 +1,16 @@
 /*
- * Queries an NTP server once over UDP and derives a corrected wall-clock time and a clock offset
- * from the reply. requestTime writes the local time into a 48-byte request, sends it and reads the
- * reply into the same buffer. It then checks the header with validateHeader and decodes the
- * timestamps with readTimestamp to compute round trip and offset. The three public fields are
- * updated only on success; on failure they keep their earlier values.
+ * Queries an NTP server over UDP and derives a corrected wall-clock time and a clock offset from
+ * the reply. exchange writes the local time into a 48-byte request, sends it and reads the reply
+ * into the same buffer. It then checks the header with validateHeader and decodes the timestamps
+ * with readTimestamp to compute round trip and offset. requestTime makes one exchange, while
+ * requestBestTime makes several and keeps the one with the shortest round trip. The four public
+ * fields are updated only on success; on failure they keep their earlier values.
  */
 package app.config3;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,6 +22,9 @@
 
 public class SntpClient {
 
+    // Upper limit for the exchanges of one requestBestTime call, to spare public servers.
+    private static final int MAX_SAMPLES = 8;
+
     /**
      * Corrected wall-clock time in milliseconds at the moment the reply arrived. Together with
      * responseRealtime, a later time can be derived as syncedTime plus the elapsed realtime since
@@ -28,12 +33,18 @@
     public long syncedTime;
     public long clockOffset;
     public long responseRealtime;
-
-    public boolean requestTime(String host, int timeout) {
-        DatagramSocket socket = null;
+    /**
+     * Round trip in milliseconds of the exchange that the other fields come from. The clock offset
+     * can be wrong by up to half of it.
+     */
+    public long syncedRoundTrip;
+
+    /**
+     * Sends one request and measures the reply. The public fields are left alone.
+     */
+    private Sample exchange(InetAddress address, int timeout) throws IOException, SntpException {
+        DatagramSocket socket = new DatagramSocket();
         try {
-            InetAddress address = InetAddress.getByName(host);
-            socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             byte[] buffer = new byte[48];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
@@ -73,10 +84,18 @@
                     + Base64Decoder.decode(new byte[]{}, 83) + offset
                     + Base64Decoder.decode(new byte[]{}, 109));
 
-            syncedTime = responseTicks + offset;
-            clockOffset = offset;
-            responseRealtime = responseTime;
-
+            return new Sample(responseTicks + offset, offset, responseTime, roundTripTime);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Queries the host once, waiting at most timeout milliseconds for the reply.
+     */
+    public boolean requestTime(String host, int timeout) {
+        try {
+            applySample(exchange(InetAddress.getByName(host), timeout));
             return true;
         } catch (Exception e) {
             // Any failure is logged and reported as false, such as a name lookup error, a receive
@@ -84,11 +103,59 @@
             Logger2.logDebug("DNTimeUtils", Base64Decoder.decode(new byte[]{}, 160) + host
                     + StringDecoder.decode(new byte[]{}, 41) + e.getMessage());
             return false;
-        } finally {
-            if (socket != null) {
-                socket.close();
+        }
+    }
+
+    /**
+     * Queries the host up to samples times, at most MAX_SAMPLES, and keeps the reply with the
+     * shortest round trip. The timeout in milliseconds covers all exchanges together, but not the
+     * name lookup, and must be positive. Returns false if no exchange succeeds.
+     */
+    public boolean requestBestTime(String host, int timeout, int samples) {
+        InetAddress address;
+        try {
+            // One address serves all exchanges, so that samples of different servers never mix.
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            Logger2.logDebug("DNTimeUtils", "lookup of " + host + " failed: " + e.getMessage());
+            return false;
+        }
+        int count = Math.min(samples, MAX_SAMPLES);
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        Sample best = null;
+        for (int i = 0; i < count; i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
             }
-        }
+            // Each exchange gets an equal share of the time left, so one lost packet cannot use up
+            // all of it. A share of 0 would make the socket wait forever.
+            int share = (int) Math.max(1, remaining / (count - i));
+            try {
+                Sample sample = exchange(address, share);
+                if (best == null || sample.isBetterThan(best)) {
+                    best = sample;
+                }
+            } catch (SntpException e) {
+                // The server answered but is unusable or wants to be left alone, so stop asking.
+                Logger2.logDebug("DNTimeUtils", "reply rejected: " + e.getMessage());
+                break;
+            } catch (Exception e) {
+                Logger2.logDebug("DNTimeUtils", "exchange failed: " + e.getMessage());
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        applySample(best);
+        return true;
+    }
+
+    private void applySample(Sample sample) {
+        syncedTime = sample.syncedTime;
+        clockOffset = sample.clockOffset;
+        responseRealtime = sample.responseRealtime;
+        syncedRoundTrip = sample.roundTripTime;
     }
 
     public static void validateHeader(byte leap, byte mode, int stratum, long transmitTime) throws SntpException {
@@ -176,6 +243,29 @@
     }
 
     /**
+     * Result of one successful exchange, with all values in milliseconds.
+     */
+    private static class Sample {
+        final long syncedTime;
+        final long clockOffset;
+        final long responseRealtime;
+        final long roundTripTime;
+
+        Sample(long syncedTime, long clockOffset, long responseRealtime, long roundTripTime) {
+            this.syncedTime = syncedTime;
+            this.clockOffset = clockOffset;
+            this.responseRealtime = responseRealtime;
+            this.roundTripTime = roundTripTime;
+        }
+
+        boolean isBetterThan(Sample other) {
+            // Rounding can push the round trip just below zero, and a bad server timestamp far
+            // below it. Comparing magnitudes keeps the first case good and the second one bad.
+            return Math.abs(roundTripTime) < Math.abs(other.roundTripTime);
+        }
+    }
+
+    /**
      * Checked exception thrown by validateHeader to reject a reply.
      */
     public static class SntpException extends Exception {
